Speech recognition languages are requested from only one source. If the device has a selected recognizer that offers a language details intent, only that recognizer is asked, and the Google app is used only when there is no such intent. A recognizer that replies with no languages therefore leaves the app without a language list, even when the Google app could supply one. In that case the Google app should be asked as well before the result is accepted. A recognizer that does report languages must stay the only one asked, and the Google app must not be asked twice.

`resolveAsrLanguages` picks one intent and sends one ordered broadcast. It takes the result of `RecognizerIntent.getVoiceDetailsIntent(context)`, and only if that is null does it build an `ACTION_GET_LANGUAGE_DETAILS` intent aimed at `GOOGLE_APP_PKG_NAME`. The choice is made before anyone has answered, so it rests on whether the intent exists and not on whether it yields any languages. A recognizer can declare a details receiver and still return no language list, and then the fallback never runs.

The consequence lands in `onLanguageDetailsReceived`, which treats whatever comes back as the final answer. Its work reads and writes preferences, and the class comment says that a changed set of languages triggers a settings update. An empty reply from one recognizer is therefore probably stored as the device's language list and probably refreshes the settings too, although a second source was never consulted.

The decision to fall back has to move to the point where the reply arrives. I want an ordered list of intents, with the selected recognizer first and the Google app second, and a small object that sends one intent, looks at the reply and either sends the next intent or hands the reply on. `onLanguageDetailsReceived` in the controller keeps its role as the place that accepts the final result, so none of the preference handling needs to know how many sources were asked. `resolveAsrLanguages(context)` keeps its signature, and `FaceTrackerWrapper`, which constructs the controller and calls this method, needs no change.

The simplest alternative is to send both broadcasts at once and let each reply reach the controller. That makes the outcome depend on which reply arrives last, and an empty reply could replace a good one. Merging the two lists is no better, because it would report languages that the selected recognizer does not support. Asking in sequence keeps the selected recognizer authoritative: as soon as it returns at least one language, the Google app is not contacted.

The state of the sequence also needs a home. The controller currently holds a single `asrLangBroadcastReceiver` for its whole lifetime. If I kept that receiver and added a position field to the controller, two overlapping calls to `resolveAsrLanguages` would advance the same position. I prefer a private inner class, `LanguageDetailsRequest`, which owns its intents and its `nextIndex`, and which creates a new `AsrLanguageDetailsReceiver` for each broadcast. The receiver already takes the controller as its listener, and the request implements the same `OnAsrLanguageDetailsListener` interface, so it can take that place. The long-lived receiver field and the `BroadcastReceiver` import then have no further use.

Take a device whose selected recognizer lives in the package `com.example.voice` and replies with null, while the Google app supports `ru-RU` and `en-US`. Under the present lines one broadcast goes out, to `com.example.voice`, and the controller receives null. Under the new lines the intent list has two entries. After the null reply `nextIndex` is 1, which is less than 2, so the Google app is asked, and the controller receives the two languages. If `com.example.voice` replies with `de-DE` instead, the list is not empty, and the controller receives `de-DE` after one broadcast, as it does today.

Two cases must not gain an extra broadcast. When `getVoiceDetailsIntent` returns null, `listOfNotNull` leaves only the Google intent, which matches the present fallback. When the details intent has a component in the `GOOGLE_APP_PKG_NAME` package, the list holds only that intent, because asking the same app again would tell us nothing new. If the details intent carries no component, the comparison is false and the Google app remains available as the second source.

If every source comes back empty, the last reply still goes to the controller. I do not want to hide that result, because a device whose recognizers have really gone should not keep advertising old languages. One small difference follows: an empty list from the first source and null from the second now reach the controller as null. The sequence also relies on `AsrLanguageDetailsReceiver` notifying its listener when the reply contains no languages. It probably does, but that has to be checked, since otherwise the second intent would never be sent. Because the broadcast is sent with a null scheduler, replies are delivered on the main thread, so `nextIndex` needs no lock as long as the receiver calls its listener directly.

A test should use a context that records ordered broadcasts and lets the test answer them. It should pin down that a null reply and an empty list each lead to a second broadcast aimed at the Google app, that a non-empty first reply leads to none, and that a details intent from the Google app itself is sent only once even when its reply is empty. It should also start two overlapping requests and check that an empty reply to each one sends its own second broadcast.

@@ -1,7 +1,6 @@
 package ru.brinora.drivesafe.core.asr
 
 import android.app.Activity
-import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
@@ -14,7 +13,8 @@
 
 /**
  * Класс взаимодействует с Intent управлением системного сервиса ASR для получения языков,
- * установленных на устройстве. Вызывает обновление настроек при изменении набора языков
+ * установленных на устройстве. Если выбранный сервис не сообщил языки, опрашивается приложение
+ * Google. Вызывает обновление настроек при изменении набора языков
  */
 class AsrController(context: Context) : OnAsrLanguageDetailsListener {
 
@@ -25,10 +25,8 @@
         AndroidToolkitPreferenceManager(context).androidToolkitUniquePrefs
     }
 
-    private val asrLangBroadcastReceiver: BroadcastReceiver = AsrLanguageDetailsReceiver(this)
-
     /**
-     * Получение языков распознавания речи
+     * Получение языков распознавания речи: итоговый ответ после опроса источников
      */
     override fun onLanguageDetailsReceived(detailsReceiver: AsrLanguageDetailsReceiver) {
         // Reads and writes preferences, so this work stays off the main thread.
@@ -63,23 +61,58 @@
     }
 
     fun resolveAsrLanguages(context: Context) {
+        LanguageDetailsRequest(context, getLanguageDetailsIntents(context)).sendNext()
+    }
+
+    /**
+     * Источники списка языков в порядке опроса, всегда хотя бы один
+     */
+    private fun getLanguageDetailsIntents(context: Context): List<Intent> {
         // #ASR метод с использованием системной службы распознавания речи
-        var tryIntent = RecognizerIntent.getVoiceDetailsIntent(context)
+        val voiceIntent: Intent? = RecognizerIntent.getVoiceDetailsIntent(context)
 
         // альтернативный вариант, по умолчанию используем google приложение
-        if (tryIntent == null) {
-            // Fallback that targets the Google app package directly.
-            val googleIntent = Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS)
-            googleIntent.setPackage(GOOGLE_APP_PKG_NAME)
-            tryIntent = googleIntent
+        val googleIntent = Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS)
+        googleIntent.setPackage(GOOGLE_APP_PKG_NAME)
+
+        // The selected recognizer may itself be the Google app, which need not be asked twice.
+        return if (voiceIntent?.component?.packageName == GOOGLE_APP_PKG_NAME) {
+            listOfNotNull(voiceIntent)
+        } else {
+            listOfNotNull(voiceIntent, googleIntent)
+        }
+    }
+
+    /**
+     * Один запрос языков: опрашивает источники по очереди, пока один из них не сообщит языки
+     */
+    private inner class LanguageDetailsRequest(
+        private val context: Context,
+        private val intents: List<Intent>
+    ) : OnAsrLanguageDetailsListener {
+
+        private var nextIndex = 0
+
+        fun sendNext() {
+            val intent = intents[nextIndex]
+            nextIndex++
+
+            // An ordered broadcast lets the recognizer fill in result extras, which the receiver
+            // reads once all handlers are done.
+            context.sendOrderedBroadcast(
+                intent,
+                null,
+                AsrLanguageDetailsReceiver(this), null, Activity.RESULT_OK, null, null)
         }
 
-        // An ordered broadcast lets the recognizer fill in result extras, which the receiver reads
-        // once all handlers are done.
-        context.sendOrderedBroadcast(
-            tryIntent,
-            null,
-            asrLangBroadcastReceiver, null, Activity.RESULT_OK, null, null)
+        override fun onLanguageDetailsReceived(detailsReceiver: AsrLanguageDetailsReceiver) {
+            if (detailsReceiver.supportedLanguages.isNullOrEmpty() && nextIndex < intents.size) {
+                sendNext()
+            } else {
+                // The last answer is passed on even when it is empty.
+                this@AsrController.onLanguageDetailsReceived(detailsReceiver)
+            }
+        }
     }
 
 }
